writeFile can only replace a file's content, so anyone who wants to add to an existing file, such as a running record, has to rewrite all of it. Let callers choose to add bytes or a string at the end, while existing calls keep replacing.

Both writeFile variants end in FileOutputStream(file), which truncates an existing file when it opens it. The String variant only encodes its text and hands the bytes to the ByteArray variant, so neither offers a way to keep what is already there. If a file holds "a" and a caller runs writeFile(file, "b"), the file holds "b" afterwards. To get "ab", the caller has to load the old content, join the two parts and write everything again, which costs more as the file grows and puts the old content at risk if that write fails.

FileOutputStream already has a constructor that takes an append flag, so I expose that as a third parameter, append, on both variants. I prefer this to a separate append function, because such a function would have to repeat the hook and callEnabled handling around the write. I also prefer it to reading and rewriting inside writeFile, which would keep the cost I want to remove. The parameter defaults to false, and @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

With the same starting file, writeFile(file, "b", true) leaves "ab", while writeFile(file, "b") still leaves "b". If the file does not exist but its folder does, append mode creates it, so the first write needs no special case. The error handling stays as it is: a null file, a null buffer or a missing folder still throws into the catch that calls hglog.d, so a failed append is as silent to the caller as a failed replace. Each string is encoded whole, so appended UTF-8 pieces join cleanly.

Two comments need to follow the change, because replacement and an unchanged read-back hold only when append is false. A test should pin down that the two-argument calls still replace, that two appends to a new file give both parts in order for bytes and for a string with non-ASCII characters, and that an append with a null buffer leaves the existing content alone.

@@ -496,9 +496,11 @@
 
   @KeepName
   @JvmStatic
+  @JvmOverloads
   fun writeFile(
     file: File?,
-    buffer: ByteArray?
+    buffer: ByteArray?,
+    append: Boolean = false
   ) {
     // Set to Unit after the body runs, even when the write itself failed, so the final check fails
     // only when callEnabled is false.
@@ -565,10 +567,11 @@
       if (hgcallme.callEnabled) {
         try {
           try {
-            // FileOutputStream replaces any existing content. A null file or buffer, a missing
+            // FileOutputStream replaces any existing content, unless append is true, in which case
+            // it writes after the current end of the file. A null file or buffer, a missing
             // folder, or any IO error throws here and is swallowed by the catch, so the caller
             // sees no exception even though nothing was written.
-            FileOutputStream(file).use { fos -> fos.write(buffer) }
+            FileOutputStream(file, append).use { fos -> fos.write(buffer) }
           }
           catch (t: Throwable) {
             hglog.d(t)
@@ -589,14 +592,16 @@
 
   @KeepName
   @JvmStatic
+  @JvmOverloads
   fun writeFile(
     file: File?,
-    str: String
+    str: String,
+    append: Boolean = false
   ) {
     // Encodes as UTF-8, the charset readFileString decodes with, so a written string reads back
-    // unchanged.
+    // unchanged, or after the earlier content when append is true.
     val bytes: ByteArray = str.toByteArray()
-    writeFile(file, bytes)
+    writeFile(file, bytes, append)
   }
 
   @KeepName
